Google sign-in can only be started with the account chooser UI. When a player has already signed in with Google before, there is no way to restore that account quietly, for example at game start, so the SDK cannot offer Google auto-login without flashing the sign-in activity. A way to attempt a sign-in with no UI is wanted. It should report through the same success, cancel and error callback as the normal login. A caller that gets an error should also be able to start the normal interactive login directly from that callback.

Today the class has exactly one way to get an account. `login` stores the callback in `mCallback` and starts `mGoogleSignInClient.getSignInIntent()` with `RC_SIGN_IN`. The host activity forwards `onActivityResult`, which builds a task from the intent and hands it to `handleSignInResult`. That method calls `getResult(ApiException.class)` and reports `onSuccess`, `onCancel` for status 12501, or `onError` for anything else. Every sign-in goes through an activity, even when the player signed in on an earlier run and the SDK could simply hand back the cached account.

The Google client already supports this through `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. That task may already be complete when the cached account is still usable. Otherwise it finishes later in the background. I want a public `silentLogin(LoginCallback)` that keeps the callback in `mCallback`, just as `login` does, and feeds the resulting task into the existing `handleSignInResult`. That way the three-way split and the 12501 cancel mapping stay in one place. I do not want a second callback interface or a separate result path. Callers already implement `LoginCallback`, and a silent failure is naturally an `onError` whose status code the caller can inspect.

`handleSignInResult` relies on the task being finished, because `getResult` on an unfinished task does not throw `ApiException`. So the new method checks `isComplete()` and handles the task at once if it is done. Otherwise it attaches an `OnCompleteListener`, and a completed task arrives there. `OnCompleteListener`, `Task` and `NonNull` are already imported for `logout`, so no import is needed.

The main use is "try silent, fall back to interactive". A caller's `onError` will typically call `login(callback)` right away. Under the present `handleSignInResult` that breaks. `mCallback.onError(e)` runs, `login` inside it sets `mCallback` to the new callback, and then the line after the call sets `mCallback = null`. The interactive result then comes back through `onActivityResult`, finds no callback and is dropped. The same happens to anyone who chains a new login from `onSuccess` or `onCancel`. So `handleSignInResult` has to take the callback into a local, clear `mCallback` first, and only then report. Delivery stays single-shot, but a callback can now start a new sign-in safely. The class header comment says the callback is cleared after reporting, and it has to change to match.

One more race matters for the asynchronous case. A silent attempt can still be pending when the player taps the Google button and `login` replaces `mCallback`. If the silent task then completes, it would report to the interactive callback, and that callback would then be cleared. The listener therefore only handles the task if `mCallback` is still the callback this silent attempt stored. If it is not, the stale result is ignored, in line with the existing rule that results without a matching pending callback are dropped. The immediate path needs no such check, because nothing can run in between.

I leave `login`'s silent return when no activity is held untouched. The silent path needs no activity at all, since it only uses the already-built client. Like `logout`, it assumes `mGoogleSignInClient` was created. The `mCallback` field comment needs to mention the new entry point, and its "cleared after" wording gets corrected to "cleared before".

Take a player who signed in last session. Today the only option is `login`, which launches the activity, and the player sees it briefly before `onActivityResult` delivers `onSuccess`. With `silentLogin`, the task is usually already complete and `onSuccess(account)` fires synchronously with no UI. Now take a fresh install. The silent task fails with an `ApiException` whose status is not 12501, probably the SDK's sign-in-required code, so `onError(e)` fires. If that callback calls `login(cb)`, `mCallback` stays `cb` this time, and the later `RC_SIGN_IN` result reaches it instead of being lost.

A test should check four things. A completed successful silent task calls `onSuccess` exactly once and leaves `mCallback` null. A failed task with status 12501 still maps to `onCancel`. A `login` started from inside `onError` keeps its callback. And a late silent completion after `login` has replaced the callback does not reach the new callback.

@@ -3,8 +3,10 @@
  * that request an ID token, using the value from the init config, together with the email, and
  * creates a client from the activity held by ActivityHolder. login starts the sign-in activity
  * with RC_SIGN_IN and keeps the callback. The host activity then forwards onActivityResult, which
- * turns the returned intent into an account task and reports success, cancel or error once before
- * clearing the callback. logout signs out and passes the resulting task on.
+ * turns the returned intent into an account task. silentLogin keeps the callback too but asks the
+ * client for the cached account without any UI. Either way the result is reported once as
+ * success, cancel or error, and the callback is cleared just before it is reported, so a callback
+ * may start a new sign-in. logout signs out and passes the resulting task on.
  */
 package com.u17173.overseas.go.page.user.login;
 
@@ -55,7 +57,7 @@
     public GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Set by login and cleared after a single result is delivered.
+     * Set by login or silentLogin and cleared right before a single result is delivered.
      */
     public LoginCallback mCallback;
 
@@ -101,6 +103,32 @@
     }
 
     /**
+     * 静默登录
+     * <p>
+     * Restores the last signed-in account without showing any UI. If no usable account exists the
+     * callback receives onError, and the caller may fall back to {@link #login(LoginCallback)}
+     * from inside that callback.
+     */
+    public void silentLogin(LoginCallback callback) {
+        mCallback = callback;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // The cached account is still valid, so the result is available right away.
+            handleSignInResult(task);
+        } else {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                    // A login started meanwhile replaced the callback; this stale result is dropped.
+                    if (mCallback == callback) {
+                        handleSignInResult(completedTask);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 登出
      *
      * @param callback 结果
@@ -122,24 +150,25 @@
      * call is dropped.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        if (mCallback != null) {
+        LoginCallback callback = mCallback;
+        if (callback != null) {
+            // Cleared before reporting, so each sign-in delivers exactly one result and a callback
+            // may start another sign-in without its new callback being wiped.
+            mCallback = null;
             try {
                 // getResult rethrows a failed task as ApiException, which splits success and
                 // failure into the two branches.
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-                mCallback.onSuccess(account);
-                mCallback = null;
+                callback.onSuccess(account);
             } catch (ApiException e) {
                 // google sdk 取消抛出的是异常
                 if (e.getStatusCode() == 12501) {
                     // Status 12501 is reported as a cancel, and every other status code goes to
                     // onError.
-                    mCallback.onCancel();
+                    callback.onCancel();
                 } else {
-                    mCallback.onError(e);
+                    callback.onError(e);
                 }
-                // Cleared in both branches, so each sign-in delivers exactly one result.
-                mCallback = null;
             }
         }
     }
